In the reader dialog, every swipe that comes to rest sends a reader change straight away. Someone flicking past several readers to reach the one they want therefore sends a change for each reader passed on the way. Only the reader they actually stop on should be sent, a little over half a second after the last swipe settles. Tapping a page should still send that reader immediately and close the dialog. A reader already swiped to must not be lost if the dialog closes, or the language changes, before that moment; it should be sent right then.

The page change listener treats every drag as a decision. When the pager reports the dragging state, isNeedSend becomes true, and the next idle state calls MyApp.getInstance().sendMessage with the id of the current item and clears the flag. That is right for a single swipe, but the dialog is a row of readers that people flick through, and nothing in the listener tells passing a reader apart from choosing one.

Take a user who starts on page 2 and wants page 5, with each swipe coming to rest and the next starting about 300 ms later. Under the present lines the pager goes idle on pages 3, 4 and 5, and each time a message goes out, so three reader changes are sent and two are unwanted. Whatever receives them probably starts switching to readers nobody asked for, and probably answers with a refresh broadcast for each, which can move the pager under the user's finger.

What I want is a short pause between settling and sending. On idle I note the settled position in pendingPosition and post a runnable with a delay of 600 ms; when dragging begins I take that runnable off the queue. In the same example, pages 3 and 4 are noted and then overtaken, and only page 5 is sent, 600 ms after it settles. A single swipe still gives exactly one message, just later. A swipe that ends on the page it started from also still gives one, because I keep that rule as it is.

Another way is to stop sending on swipe altogether and let only a tap choose. That takes away a way of choosing that the dialog offers on purpose, and a user who swipes and then closes the dialog would find nothing changed. Sending only on close is no better, since the user could not hear the result while the dialog is open. The pause keeps both gestures and drops only the readers passed on the way.

I store the position at settle time rather than reading getCurrentItem when the delay runs out. The receiver calls refreshUI when a reader setting arrives, and the pager can move in between. Suppose the user has settled on page 5 and a late broadcast for page 3 moves the pager back: reading the current item at the end of the pause would send page 3, which the user has just left. With the stored position page 5 is still sent, as it is today. For the same reason I do not let a refresh broadcast cancel the waiting choice.

The pause opens a gap that does not exist now: the dialog can go away while a choice is waiting. Today the message is already out by then, so losing it would be a regression. onDestroy therefore sends whatever is waiting before it unregisters the receiver. When dragging starts I remove only the runnable and keep pendingPosition, so if the dialog is destroyed in the middle of a further swipe, the last page that really settled is still sent. With nothing waiting, the method returns before it touches the view model, so a dialog destroyed early is safe.

The tap needs care because of that flush. It sends the tapped reader and calls dismiss, and if an older swipe were still waiting, onDestroy would then send the older reader after the tapped one and override it. So the tap stores its own position in pendingPosition and sends through the same method, which also removes the runnable and clears the field. If page 4 has settled and the user taps page 5 within the pause, only page 5 goes out, at once, and nothing is left for onDestroy.

A language change is the other case. The receiver calls initData, which refills the reader list, and a stored position only means something against the list the user was looking at. The order is probably the same in every language, but I would rather not rest on that, so the waiting choice is sent just before the reload. The index is then always used on the list it came from.

For the timer I use a Handler on the main looper, which is where the pager callbacks, the broadcast and onDestroy run, so the fields need no locking. Posting through the pager itself would save two imports, but removing a callback from a view that is already detached is less dependable, and onDestroy is exactly that moment. The comments that say the flag is cleared after sending, and that a swipe sends when it settles, have to be reworded too.

A test should pin down that three quick swipes give one message with the last reader's id, and that two swipes further apart than the pause give two. It should also check that a tap during the pause sends only the tapped reader, that closing during the pause sends the settled one exactly once, and that a language change during the pause sends it before the list is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored dialog that shows the readers from ProLoadData in a swipeable pager and sends the
- * chosen reader's id through MyApp.sendMessage, either when a user swipe settles or when a page is
- * tapped, which also closes it. onCreateView injects the view model, loads and flags the readers,
+ * chosen reader's id through MyApp.sendMessage, either a short pause after the last user swipe
+ * settles or when a page is tapped, which also closes it. A swipe choice still waiting when the
+ * dialog is destroyed or the language changes is sent right then.
+ * onCreateView injects the view model, loads and flags the readers,
  * builds the pager, then registers a receiver. The receiver moves the pager when the reader
  * setting arrives by broadcast and reloads the list on a language change. With no readers it calls
  * dismissDialog and shows a toast in the language chosen in settings.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -51,10 +55,29 @@
 
     ViewPagerAdapter vpAdapter;
     /**
-     * Set only when the user starts dragging and cleared after sending, so setCurrentItem calls
-     * from code, which never enter the dragging state, send nothing.
+     * Set only when the user starts dragging and cleared once the settled page is noted for
+     * sending, so setCurrentItem calls from code, which never enter the dragging state, send
+     * nothing.
      */
     boolean isNeedSend = false;
+
+    /**
+     * How long the pager has to rest after a swipe before the reader it stopped on is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Page the last swipe settled on whose reader has not been sent yet, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     /**
      * Arguments go through setArguments so they are restored when the fragment is recreated.
@@ -108,9 +131,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reader swiped to just before closing is still sent.
+        sendPending();
         // Pairs with register() in onCreateView; the receiver field is nulled after the first
         // unregister, so a second call does nothing.
         unRegister();
+    }
+
+    /**
+     * Sends the waiting reader now and stops the pause timer; does nothing if none is waiting.
+     */
+    private void sendPending() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        MyApp.getInstance().sendMessage(BluStaValue.getAloud(viewModel.getAloudBeans().get(position).getId()));
     }
 
     @NonNull
@@ -169,13 +207,17 @@
                         Log.d(TAG, " onPageScrollStateChanged: " + state);
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) { //滑动
                             isNeedSend = true;
+                            // Only the timer stops; the noted page stays, so it is still sent if
+                            // the dialog is destroyed during this drag.
+                            sendHandler.removeCallbacks(sendRunnable);
                         }
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // The current item is read once the pager is at rest, so each drag
-                            // sends one message for the page the swipe ended on, even if it
-                            // returned to the page it started from.
+                            // The current item is noted once the pager is at rest and sent after
+                            // the pause, so a run of quick swipes sends one message for the page
+                            // the last one ended on, even if that is the page it started from.
                             if (isNeedSend) {
-                                MyApp.getInstance().sendMessage(BluStaValue.getAloud(viewModel.getAloudBeans().get(binding.vpReader.getCurrentItem()).getId()));
+                                pendingPosition = binding.vpReader.getCurrentItem();
+                                sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
                                 isNeedSend = false;
                             }
                         }
@@ -195,7 +237,9 @@
         vpAdapter.setOnItemClickListener(new ViewPagerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MyApp.getInstance().sendMessage(BluStaValue.getAloud(viewModel.getAloudBeans().get(position).getId()));
+                // Replaces any swipe choice still waiting, so it cannot follow the tapped one.
+                pendingPosition = position;
+                sendPending();
                 dismiss();
             }
         });
@@ -233,6 +277,8 @@
                     refreshUI(result);
                     break;
                 case "com.ellelor.koran.action.LANGUAGE_CHANGE":
+                    // The waiting position belongs to the list as it is before the reload.
+                    sendPending();
                     // Only the list contents are reloaded; the pager position and adapter are left
                     // as they are.
                     initData();
